When something goes wrong, the SDK log often leaves out exactly what is needed to diagnose it. Error and warning messages accept only text. Callers therefore squeeze an exception down to its message, which may just read "null", and the stack trace is lost. A GET or POST request logged with null parameters disappears from the log entirely, URL included. A response with a null or empty body shows an empty block with nothing to say that the body was missing.

The log should keep the exception itself with errors and warnings. Requests and responses should always appear, with missing parts stated plainly.

This class is the SDK's only channel to logcat. Every path into it is gated on the static `loggingEnabled` flag. The plain helpers format "[tag]message" and hand it to `Log.d`, `Log.i`, `Log.w` or `Log.e`. The request and response helpers print framed multi-line blocks. Whenever I trace an SDK failure, I end up relying on three things this class does today, and each of them throws information away at the moment it matters most.

The first is that `logError`, `logErrorTagged`, `logWarning` and `logWarningTagged` take only strings. Callers that catch an exception have no way to pass the exception along. The event tracker, for example, logs "Error when trying to send event: " + e.getMessage(). The HTML ad view does much the same with getLocalizedMessage(). If the exception has no message, the line ends in the literal text "null". Even when it has one, the exception type and the stack trace never reach the log. `android.util.Log` already has `e(tag, msg, tr)` and `w(tag, msg, tr)` overloads that print the throwable properly, and this class simply never uses them.

I want a three-argument tagged variant and a two-argument untagged variant, for both error and warning. Each one takes a trailing `Throwable`. Keeping the existing two-argument and one-argument methods as they are matters, because many callers use them and expect identical output. The new methods differ in arity, so existing calls such as `logError(message)` and `logErrorTagged(TAG, "...")` still resolve to the same methods as before and log exactly the same lines. The untagged variants pass an empty tag, just as `logError` and `logWarning` do now.

For a null cause I do not want to rely on whatever the platform does with `Log.e(tag, msg, null)`. Instead, the new tagged overloads check for a null cause first and fall back to the existing two-argument method, then return. A caller that passes a possibly-null throwable then gets exactly the line it would have got from the string-only version. When the cause is non-null, the method applies the same `loggingEnabled` gate and the same "[" + tag + "]" + msg formatting, and only adds the throwable as the third platform argument. I considered folding the cause into the message text by appending its class and message. That would still drop the stack trace, and it would duplicate what the platform already prints once the throwable is passed, so I'm not doing it.

The second problem is in `logGetRequest` and `logPostRequest`. Both guard the entire block with `loggingEnabled && params != null`. The comment on `logGetRequest` states the consequence openly: null params suppress the whole block, URL included. A request built with null parameters is exactly the kind of request I would want to see in a debug log, and right now it leaves no trace at all. It is indistinguishable from a request that was never made. The network name and URL are already in hand at that point, so nothing stops them from being printed.

With the change, the outer condition is `loggingEnabled` alone. The opening separator, the header with the request type, the "[WEBSITE_URL] :" line and the "[PARAMETERS] : \n" line print as before. If `params` is null, the method then writes a warning-level line saying the parameters are missing, writes the closing "|\n|" separator and returns. The warning level makes it stand out when filtering logcat. The early return leaves the parameter loop untouched, and in particular it keeps the opposite blank-line placement between the GET and POST variants. The comment on `logPostRequest` says it has the same layout as `logGetRequest` apart from that placement, and that stays true once both handle null the same way. The `logGetRequest` comment needs rewriting, because its claim about suppression becomes false.

For an example, take `logGetRequest("u", null, "Banner")` with logging enabled. Today it prints nothing. Afterwards it prints "|\n|", then the GET header naming [Banner], then "[WEBSITE_URL] :u\n", then "[PARAMETERS] : \n", then a warning line reporting missing parameters, then "|\n|". A request with a non-empty map prints exactly what it prints today. An empty map still prints only the header, URL line and separators, and the comment keeps saying so.

The third problem is `logGetResponse`. A null body already prints the header and separators, and the inline comment says only the body line is skipped. The result is a "[RESPONSE STRING] : " heading followed immediately by the closing separator. An empty string body is worse: it goes to `Log.d` as an empty message, which looks the same. Neither case says that the body was absent. In practice, a missing body usually means the response was never read or could not be decoded.

I want the null case to write a warning line stating that no response body was received, and the empty case a warning line stating that the body was empty. Any other body is logged at debug exactly as now. For example, `logGetResponse(null, "/ad", "Banner")` currently gives the separator, the RESPONSE header with [/ad] and [Banner], the "[RESPONSE STRING] : \n" line and the closing separator. With the change, a warning line about the missing body appears just before the closing separator. `logGetResponse("{}", ...)` is unchanged. The inline comment describing the skip must be replaced, since it would no longer be accurate.

These are visible behaviour changes for callers, and they are intended. Null-parameter requests now produce output where they produced none. Null and empty response bodies now produce a warning line. Everything else keeps its text, level and order. I am leaving the unusual framing strings, such as the "| \n <<<<< |DORLEBEX SDK|" GET header and the different blank-line placement in POST, exactly as they are. Log filters or scripts may probably match on them, and tidying them up is not what this is about.

Some edge cases. With `loggingEnabled` false, every path, including the new overloads and the null branches, prints nothing, because each one still sits under the same check. The throwable overloads read the flag on every call, which keeps them consistent with the runtime reassignment done by the SDK setup and the adapter. A null `msg` with a throwable still concatenates to "null" inside the brackets, as it does today. I don't want to invent a placeholder there and make the overloads diverge from the string-only methods.

For tests, this needs a Robolectric or ShadowLog setup. The tests should pin down that `logErrorTagged("T", "m", new IllegalStateException("x"))` records an error entry with message "[T]m" and carries that exception as its throwable. The same call with a null cause should record exactly what `logErrorTagged("T", "m")` records. The warning variants need matching checks. A test should also confirm that `logGetRequest` and `logPostRequest` with null params emit the URL line and a warning entry, and nothing when logging is disabled. Finally, `logGetResponse` should emit a warning for null and for "" bodies but a debug entry for a real body.

@@ -40,6 +40,14 @@
         logErrorTagged("", msg);
     }
 
+    /**
+     * Like logError(msg), but also hands the throwable to the platform logger so its type,
+     * message and stack trace are printed, not only the text the caller pulled out of it.
+     */
+    public static void logError(String msg, Throwable cause) {
+        logErrorTagged("", msg, cause);
+    }
+
     public static void logErrorTagged(String tag, String msg) {
         if (loggingEnabled) {
             Log.e("[DORLEBEX SDK]", "[" + tag + "]" + msg);
@@ -48,16 +56,34 @@
     }
 
     /**
-     * Prints the URL, then each parameter as "-- key = value" followed by a blank line; null
-     * params suppress the whole block, URL included, while an empty map prints only header and
-     * separators.
+     * A null cause falls back to logErrorTagged(tag, msg), so the output is then identical.
+     */
+    public static void logErrorTagged(String tag, String msg, Throwable cause) {
+        if (cause == null) {
+            logErrorTagged(tag, msg);
+            return;
+        }
+        if (loggingEnabled) {
+            Log.e("[DORLEBEX SDK]", "[" + tag + "]" + msg, cause);
+        }
+    }
+
+    /**
+     * Prints the URL, then each parameter as "-- key = value" followed by a blank line. Null
+     * params still print the header and URL, with a warning line in place of the parameters;
+     * an empty map prints only header, URL and separators.
      */
     public static void logGetRequest(String getUrl, ContentValues params, String adNetworkName) {
-        if (loggingEnabled && params != null) {
+        if (loggingEnabled) {
             Log.d("[DORLEBEX SDK]", "|\n|");
             Log.d("[DORLEBEX SDK]", "| \n <<<<< |DORLEBEX SDK| **[REQUEST]** API : [GET] , RequestType :  [" + adNetworkName + "] >>>>>\n");
             Log.d("[DORLEBEX SDK]", "[WEBSITE_URL] :" + getUrl + "\n");
             Log.d("[DORLEBEX SDK]", "[PARAMETERS] : \n");
+            if (params == null) {
+                Log.w("[DORLEBEX SDK]", "-- <parameters missing: request built with null ContentValues>");
+                Log.d("[DORLEBEX SDK]", "|\n|");
+                return;
+            }
             Set<String> keys = params.keySet();
             if (keys.size() > 0) {
                 for (String key : keys) {
@@ -77,9 +103,13 @@
             Log.d("[DORLEBEX SDK]", "|\n|");
             Log.d("[DORLEBEX SDK]", "<<<<< |DORLEBEX SDK| **[RESPONSE]** API : [" + clientUrl + "] , RequestType :  [" + adNetworkName + "] >>>>>\n");
             Log.d("[DORLEBEX SDK]", "[RESPONSE STRING] : \n");
-            // A null response still prints the header and separators; only the body line is
-            // skipped.
-            if (requestResponse != null) {
+            // A missing or empty body is called out with a warning line instead of leaving the
+            // block silently empty.
+            if (requestResponse == null) {
+                Log.w("[DORLEBEX SDK]", "<no response body received>");
+            } else if (requestResponse.isEmpty()) {
+                Log.w("[DORLEBEX SDK]", "<empty response body>");
+            } else {
                 Log.d("[DORLEBEX SDK]", requestResponse);
             }
             Log.d("[DORLEBEX SDK]", "|\n|");
@@ -102,11 +132,16 @@
      * after it.
      */
     public static void logPostRequest(String postUrl, ContentValues params, String adNetworkName) {
-        if (loggingEnabled && params != null) {
+        if (loggingEnabled) {
             Log.d("[DORLEBEX SDK]", "|\n|");
             Log.d("[DORLEBEX SDK]", "\n<<<<< |DORLEBEX SDK| **[REQUEST]** API : [POST] , RequestType :  [" + adNetworkName + "] >>>>>\n\n");
             Log.d("[DORLEBEX SDK]", "[WEBSITE_URL] :" + postUrl + "\n");
             Log.d("[DORLEBEX SDK]", "[PARAMETERS] : \n");
+            if (params == null) {
+                Log.w("[DORLEBEX SDK]", "-- <parameters missing: request built with null ContentValues>");
+                Log.d("[DORLEBEX SDK]", "|\n|");
+                return;
+            }
             Set<String> keys = params.keySet();
             if (keys.size() > 0) {
                 for (String key : keys) {
@@ -123,10 +158,31 @@
         logWarningTagged("", msg);
     }
 
+    /**
+     * Like logWarning(msg), but also hands the throwable to the platform logger so its type,
+     * message and stack trace are printed, not only the text the caller pulled out of it.
+     */
+    public static void logWarning(String msg, Throwable cause) {
+        logWarningTagged("", msg, cause);
+    }
+
     public static void logWarningTagged(String tag, String msg) {
         if (loggingEnabled) {
             Log.w("[DORLEBEX SDK]", "[" + tag + "]" + msg);
         }
 
     }
+
+    /**
+     * A null cause falls back to logWarningTagged(tag, msg), so the output is then identical.
+     */
+    public static void logWarningTagged(String tag, String msg, Throwable cause) {
+        if (cause == null) {
+            logWarningTagged(tag, msg);
+            return;
+        }
+        if (loggingEnabled) {
+            Log.w("[DORLEBEX SDK]", "[" + tag + "]" + msg, cause);
+        }
+    }
 }
